Adding recipients through the contact picker appends every picked number, even ones already in the list, including the same number written with different dashes or spaces. Those numbers then show up twice and would be messaged twice. Numbers already selected should be skipped quietly when adding.

When a picker returns, onActivityResult appends to selectedPhoneNumberArrayList with no look at what is already there. In the multi-select branch (request 0), each "id;number" entry that passes isMobile is added. In the phone book branch (request 1), every returned item is added as is. The list the activity starts with comes from the caller, and the add button can be pressed repeatedly, so picking a number twice is easy. The duplicate then appears as a second row and is handed back under "phone".

Comparing raw strings is not enough. The caller's list, the contacts provider and the external picker can each format the same number differently, for example "010-1234-5678" against "01012345678". I add one private helper, isAlreadySelected. It strips every character except digits and '+' from both sides and compares them. Both branches call it, so they follow the same rule. I do not run a dedupe pass over the whole list after each result, because that would also collapse duplicates the caller passed in deliberately. The rule should cover only what the user adds now. In the request 0 branch the check comes before isMobile, so a number already present costs no provider lookup and does not count towards the non-mobile toast. That toast keeps meaning exactly what it says.

Edge cases: a null number from a returned parcelable never counts as a match, and it is still added as it is today. Duplicates inside a single picker result are caught too, because each accepted item goes into the list before the next one is checked. The count text and the adapter are rebuilt after the switch as before, so they show the deduplicated list without further changes.

Example: the selection holds "010-1234-5678" and the multi-select picker returns "5;01012345678". Today a second row appears and the count goes up by one. With the check, that entry is skipped and the count stays the same. If the phone book returns a number that is not yet present, it is appended exactly as now. A test should pin down both the formatting-insensitive skip and the unchanged append of new numbers.

@@ -206,6 +206,23 @@
 
 	ListView phoneNumberListView;
 
+	/**
+	 * True when the number is already in the selection, ignoring dashes, spaces and other
+	 * formatting characters.
+	 */
+	private boolean isAlreadySelected(String number) {
+		if (number == null)
+			return false;
+		String digits = number.replaceAll("[^0-9+]", "");
+		for (phoneNumber item : selectedPhoneNumberArrayList) {
+			if (item.number != null
+					&& item.number.replaceAll("[^0-9+]", "").equals(digits)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public View getViewByPosition(int pos, ListView listView) {
 		// Same mapping as the phone book: with first visible 3 and 5 children, positions 3 to 7
 		// are on screen and position 4 is child 1.
@@ -245,6 +262,10 @@
 						String id = getData(temp.get(i), 0);
 						// Each number is checked against the contacts provider; non-mobile numbers
 						// are only counted.
+						// Numbers already in the selection are skipped quietly.
+						if (isAlreadySelected(phoneItem.number)) {
+							continue;
+						}
 						if (isMobile(phoneItem.number)) {
 							phoneItem.id = id;
 							phoneItem.name = getNameFromPhoneNumber(phoneItem.number);
@@ -284,7 +305,9 @@
 						phoneItem.name = selectedList.get(i).name;
 						phoneItem.number = selectedList.get(i).number;
 
-						selectedPhoneNumberArrayList.add(phoneItem);
+						if (!isAlreadySelected(phoneItem.number)) {
+							selectedPhoneNumberArrayList.add(phoneItem);
+						}
 					}
 
 				}
